A caller of dispatchSettings cannot find out that nothing was applied. If no stored setting has a count of at least 1, the method returns silently. If there is no current bridge, the environment is dropped, and when applyEnvironment is called it is given no callback to answer. Let callers optionally pass a callback to dispatchSettings that receives false in each of these cases: no setting qualifies, there is no current bridge, or the snapshot holds no environment. Existing two-argument calls, from Kotlin or Java, must keep working, and the exceptions thrown today must stay as they are.

dispatchSettings walks the map of settings to counts, and for a setting whose count is 1 or more it fetches the environment and calls applyEnvironment on the current bridge. The fourth argument of that call is a hard-coded null. applyEnvironment has a callback parameter and answers it with false when it has no environment to apply, but a caller that goes through dispatchSettings can never benefit from that. The information exists one level down and is discarded at the call.

Two other outcomes are just as quiet. When every count is 0 the loop finishes and the method returns with no sign that nothing was dispatched. When BridgeHolder.current.value is null, the safe call skips applyEnvironment altogether, so even a forwarded callback would go unanswered there. Passing the callback through is therefore only part of the work, and dispatchSettings has to answer for these two cases itself.

I considered returning a Boolean from dispatchSettings instead. That does not fit the control flow, because the branch that dispatches a setting always ends in throw NullPointerException(), so a return value would be lost in exactly the cases where a setting qualified. A callback can be answered before the exception leaves the method. It also matches the way applyEnvironment already reports, so the two methods share one convention.

The new parameter is a nullable ValueCallback<Boolean> that defaults to null, placed last. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With a null callback every new report is a safe call that does nothing, so such callers get the same results and the same exceptions as today.

Take a map with one setting whose count is 0. Under the present lines the loop skips it and the method returns, and the caller learns nothing. Under the new lines the loop skips it as before, then the callback receives false and the method returns normally. An empty map behaves the same way. Now take one setting whose count is 1 while there is no current bridge. Today the safe call does nothing and a NullPointerException follows. With the change the callback receives false first, and the same exception follows.

The callback must not be answered twice. The report after the loop is reached only when no setting qualified, since a setting that does qualify ends in the throw. Inside the loop, either applyEnvironment receives the callback or the branch without a bridge answers it, never both. If the snapshot has no environment and there is no bridge either, only the second branch runs. I want a comment at the report after the loop, because its correctness depends on that throw.

One limit should be stated openly. When applyEnvironment does get an environment, it builds the payload and throws without touching the callback, so a caller of dispatchSettings hears nothing in that case. I leave that alone, since changing it would alter applyEnvironment for its direct callers, and false would be the wrong answer there anyway. The documentation on dispatchSettings has to say so, and the comment at the top of the class needs to mention the callback. A short remark beside the existing false report in applyEnvironment tells the next maintainer that dispatchSettings now relies on it.

A test should pin down four cases with a recording callback: only counts of 0, a count of 1 without a current bridge, a count of 1 with a bridge but no environment, and a count of 1 with both. The first three should record exactly one false, and the fourth should record nothing. The last three should still throw NullPointerException. A two-argument call should also be covered, to show that it compiles and returns normally when no setting qualifies. How a test fills the store and sets the current bridge still has to be checked.

@@ -2,9 +2,11 @@
  * Connects environment state to JS settings through a locked SettingsStore and a SettingsRegistry.
  * dispatchSettings reads a map of settings to counts from the registry's store. For each setting
  * whose count is at least 1, it fetches an environment snapshot from the handler and hands it to
- * the current bridge's applyEnvironment. applyEnvironment and notifyEnvironment both run a store
- * action under the store's lock before they build payloads with EnvironmentPayloads. The integer
- * passed to each StoreAction differs per method.
+ * the current bridge's applyEnvironment, together with the caller's optional callback. If no count
+ * is at least 1, or if there is no current bridge, dispatchSettings answers that callback with
+ * false itself. applyEnvironment and notifyEnvironment both run a store action under the store's
+ * lock before they build payloads with EnvironmentPayloads. The integer passed to each StoreAction
+ * differs per method.
  */
 package heap.bridge
 
@@ -39,11 +41,29 @@
             EnvironmentPayloads.build(state, timestamp)
             throw NullPointerException()
         }
+        // There is no environment to apply. dispatchSettings relies on this report for its own
+        // callback, so it has to come before the throw.
         callback?.onReceiveValue(false)
         throw NullPointerException()
     }
 
-    fun dispatchSettings(settingsHandler: SettingsHandler, timestamp: Date) {
+    /**
+     * Hands the handler's environment to the current bridge for a setting whose count is at least 1.
+     *
+     * The optional [callback] receives false when nothing can be applied:
+     * - no stored setting has a count of at least 1,
+     * - there is no current bridge, or
+     * - the handler's snapshot holds no environment.
+     *
+     * It is called at most once, and before any exception that follows a dispatch. It is not
+     * called when the current bridge does receive an environment.
+     */
+    @JvmOverloads
+    fun dispatchSettings(
+        settingsHandler: SettingsHandler,
+        timestamp: Date,
+        callback: ValueCallback<Boolean>? = null
+    ) {
         val store = heapJsCache.store as SettingsStore
         // The result is cast to a map, and each count is cast to Number. A count of 0 skips its
         // key, while 1 or more dispatches it.
@@ -53,11 +73,18 @@
                 val jsSettings = key as JsSettings
                 val environment =
                     (handler.withState(HandlerAction(handler, timestamp, 0)) as EnvironmentSnapshot).environment
-                (BridgeHolder.current.value as HeapEnvironmentBridge?)
-                    ?.applyEnvironment(jsSettings, environment, timestamp, null)
+                val bridge = BridgeHolder.current.value as HeapEnvironmentBridge?
+                if (bridge != null) {
+                    bridge.applyEnvironment(jsSettings, environment, timestamp, callback)
+                } else {
+                    // No bridge takes over the callback, so it is answered here.
+                    callback?.onReceiveValue(false)
+                }
                 throw NullPointerException()
             }
         }
+        // Reached only when no setting qualified, because a dispatch always ends in the throw above.
+        callback?.onReceiveValue(false)
     }
 
     // Intentionally does nothing.
